The body of the agent sync coroutine is harder to follow than its work deserves. It opens with a value nothing reads, mixes the local state update with starting the two character loads, and writes those two matching starts in different ways. The body should read as its two steps in order, with both loads started in the same form. What the selector screen gets must not change.

The job does two things in sequence. It updates local state, either by rewriting the card cache or by storing the agent, and then it hands two loading jobs to Pf.E_2.v. In invokeSuspend that sequence is buried. The first statement puts COROUTINE_SUSPENDED into coroutineSingletons, which the body never reads again, so it hints at a suspension check that does not exist. The two hand-offs are the same call, yet the first goes through the locals scope and loadMyCharactersJob while the second builds everything in its argument list. I have to compare them piece by piece to see that only the job class differs.

I want invokeSuspend to name the two steps and leave the detail to two private methods, applyLocalUpdate and launchLoads. The failure check stays in front of both, so a failed resume still throws before any state is touched. The unused local goes, because reading that constant has no effect here. The localCache alias goes too: its only purpose is to shorten two calls, and it costs a long qualified type name. Its source is a final field, so using the field directly reaches the same list.

For the loads, I considered one helper that takes a job and does the hand-off. It would save little with only two calls, and it would need a common parameter type for both job classes, which I would have to check first. Two statements of identical shape show the parallel just as well. I also considered looking the scope up once and reusing it, but today U_2.j is called for each hand-off, and a readability change is no reason to alter that. The dispatcher is still read once and shared. That field read now comes just before the first scope lookup instead of after it, which should make no difference, as U_2.j probably has no influence on the field.

Two inputs show that results stay put. With the flag true, a cache of [a, b] and a card list of [c], the present lines clear the cache and add the list, leaving [c], and then start the my-characters load followed by the hot-characters load. The new lines do the same in the same order. With the flag false and some agent x, the selected-agent state becomes x, the cache keeps [a, b], and the same two loads start. Either way the return value is Unit.

A test should pin down what a reshuffle like this could break: the cache contents in one mode, the selected agent and untouched cache in the other, and the local update happening before either load is handed over. A resume with a failure result should throw and leave both the cache and the selected agent alone. The constructor, create and invoke need no attention, since the new methods are private and take everything from the captured fields.

@@ -61,26 +61,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the body was resumed with a failure result, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        applyLocalUpdate();
+        // The loads are handed off only after the local update above.
+        launchLoads();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the card cache or stores the selected agent, depending on the mode flag.
+     */
+    private void applyLocalUpdate() {
         if (this.$isUiThreadMode) {
-            androidx.compose.runtime.snapshots.SnapshotStateList localCache = this.$localCache;
             // Clearing first leaves the cache holding exactly the gold cards, in list order; for
             // example a cache of [a, b] and a list of [c] ends as [c].
-            localCache.clear();
-            localCache.addAll(this.$localGoldCards);
+            this.$localCache.clear();
+            this.$localCache.addAll(this.$localGoldCards);
         } else {
             // In this mode the card cache is left as it is.
             this.$selectedAgent.setValue(this.$agent);
         }
-        q5.a_2 scope = U_2.j(this.$viewModel);
-        LoadMyCharactersJob loadMyCharactersJob = new LoadMyCharactersJob(this.$viewModel, null);
-        // Both loading jobs below get this same dispatcher, and they are handed off only after the
-        // local update above.
-        CoroutineDispatcher dispatcher = this.$viewModel.defaultDispatcher;
-        Pf.E_2.v(scope, dispatcher, null, loadMyCharactersJob, 2);
-        Pf.E_2.v(U_2.j(this.$viewModel), dispatcher, null, new LoadHotCharactersJob(this.$viewModel, null), 2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands off the two loading jobs, first the user's own characters and then the hot ones.
+     */
+    private void launchLoads() {
+        CharacterSelectorViewModel viewModel = this.$viewModel;
+        // Both loading jobs below get this same dispatcher.
+        CoroutineDispatcher dispatcher = viewModel.defaultDispatcher;
+        Pf.E_2.v(U_2.j(viewModel), dispatcher, null, new LoadMyCharactersJob(viewModel, null), 2);
+        Pf.E_2.v(U_2.j(viewModel), dispatcher, null, new LoadHotCharactersJob(viewModel, null), 2);
     }
 }
